When a small header in a card fails to bind, only a bare stack trace is printed and the exception is tracked. Neither tells whether reading or showing the title failed, or what the header displayed at that moment. A blank title leaves an empty header without any message, and action and theme changes leave no trace either. Failed bindings and blank titles should always be logged with the state of the header, and actions and themes only when debug logging is enabled. Title text must stay out of the messages. Display and error tracking must not change.

The weak spot is `onSetElement`. It evaluates `element.data.title` and assigns the result to `header_title_tv.text` in a single statement, and one `catch` covers both halves. If that statement throws, `e.printStackTrace()` writes the trace and `ErrorHandler.trackException(e)` reports the exception. On Android the printed trace lands under the general `System.err` tag, so it cannot be filtered by this view, and no sentence explains what the view was doing.

Two different faults therefore look much alike. If the element arrives with `data` null at runtime, which deserialised models can probably produce in spite of their Kotlin types, reading the title throws a `NullPointerException`. If `header_title_tv` is missing from the inflated layout, the assignment throws the same exception type. The first is a data problem and the second is a layout problem, so I want the message to separate them. A local variable `step` does that: it starts as "reading the title" and becomes "showing the title" once the value has been read.

The quieter problem is a title that is null, empty or only whitespace. Nothing throws, so the `catch` never runs, and the user gets a header without visible text. I keep the assignment as it is and check `title.isNullOrBlank()` afterwards, logging a warning. Substituting a fallback text or hiding the header would alter what the card shows, and that is a product decision rather than a diagnostic one.

Each message needs some state to be useful. The view is created for `ElementType.SMALL_HEADER` from a context alone, so nothing passed at construction identifies the card. What I can read reliably is the view itself: the length of the title it holds, the current title color, the class of its background and whether it is clickable. `describeHeader` collects these. I leave out the title text, because it is content and the length already separates an empty title from one made of spaces. I also avoid logging the whole element, since its string form could contain that same text.

`describeHeader` has to work inside the `catch`, where a missing title view may be the cause of the failure. Reading `header_title_tv.text.length` directly would then throw a second exception from the handler, and the first one would never reach `trackException`. I therefore hold the title view as a nullable `TextView` and report "title view missing" when it is null. The background can also be absent, in which case the description says "none".

Take an element whose title is three spaces. Under the present code the spaces are assigned and nothing is logged. Under the new code the spaces are still assigned, and a warning follows: "Header has no visible title, title length 3, title color #ff000000, background none, clickable false", assuming opaque black text, no background and a view that is not clickable. A null title gives length 0, because a `TextView` turns null into empty text.

Now take an element with null `data`, bound to a view that already shows "Results". Today the output is a stack trace and a tracked exception. Afterwards the log says "Binding failed while reading the title, title length 7" followed by the rest of the state, with the trace attached. The 7 reveals that the old title is still on screen. I do not clear it, because that would change the display. `Log.e` takes over from `printStackTrace`, so the trace is not written twice, and the tracker still receives the same `e`. Wrapping it in a new exception would carry the context further, but it could also disturb how existing reports are grouped.

The action and theme methods deserve a trace as well, because a title can be present and still be unreadable. `setThemeDark` applies `typography_negative` and `setThemeNormal` applies `typography_primary`, and a light color on a light background looks just like a missing title. Logging after the color is applied records the resulting value. For actions, I log the class name of the action once the selector is in place, and I log the case without an action too. If the background named there is still a selector, a reused view has probably kept it from an earlier element.

Those calls are part of normal binding, so they must not fill the log. `logHeaderDebug` checks `Log.isLoggable` at debug level first, and because it is inline, the message is not built when that level is off. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`. A `const val` is also safe if a base constructor calls into this class before its own initialisation has finished.

A test should bind a normal title and expect no warning, then bind an empty and a whitespace title and expect one warning each, with lengths 0 and the number of spaces. It should also force a read failure and check that the message names the reading step, that the previous title remains, and that `trackException` receives the original exception. The comment at the top says that `onSetElement` only copies the title, so it needs new wording too.

@@ -1,14 +1,17 @@
 /*
  * Shows a small header element as one title line and adapts it to clicks and themes. init inflates
  * the layout, sets 16 dp horizontal and 8 dp vertical padding, and makes the title a single
- * ellipsized line in the Subhead style. onSetElement only copies the title text, while setAction
- * and the two theme methods change the background and the title color.
+ * ellipsized line in the Subhead style. onSetElement copies the title text, while setAction and
+ * the two theme methods change the background and the title color. Failed bindings and blank
+ * titles are always logged, actions and theme changes only when debug logging is enabled.
  */
 package com.beltetia.beltetia.views.card.elementviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.beltetia.data.util.ErrorHandler
 import com.beltetia.domain.models.card.Action
 import com.beltetia.domain.models.card.elements.SmallHeaderElement
@@ -55,11 +58,19 @@
     }
 
     override fun onSetElement(element: SmallHeaderElement) {
+        var step = "reading the title"
         try {
-            header_title_tv.text = element.data.title
+            val title = element.data.title
+            step = "showing the title"
+            header_title_tv.text = title
+
+            if (title.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Header has no visible title, ${describeHeader()}")
+            }
         } catch (e: Exception) {
-            // Binding errors are printed and tracked instead of rethrown.
-            e.printStackTrace()
+            // Binding errors are logged with the failed step and the state of the header, and
+            // then tracked instead of rethrown.
+            Log.e(LOG_TAG, "Binding failed while $step, ${describeHeader()}", e)
             ErrorHandler.trackException(e)
         }
     }
@@ -80,14 +91,48 @@
                     R.color.colorAccent
                 )
             )
+            logHeaderDebug {
+                "Selector set for ${action.javaClass.simpleName}, ${describeHeader()}"
+            }
+        } else {
+            logHeaderDebug { "No action, no selector set, ${describeHeader()}" }
         }
     }
 
     override fun setThemeDark() {
         header_title_tv.textColorRes(R.color.typography_negative)
+        logHeaderDebug { "Dark theme applied, ${describeHeader()}" }
     }
 
     override fun setThemeNormal() {
         header_title_tv.textColorRes(R.color.typography_primary)
+        logHeaderDebug { "Normal theme applied, ${describeHeader()}" }
+    }
+
+    // Describes the current state of the header for log messages. Only the length of the title is
+    // given, never its text.
+    private fun describeHeader(): String {
+        // A missing title view can be the very reason for the message, so it must not throw here.
+        val titleView: TextView? = header_title_tv
+        val titleState = if (titleView != null) {
+            val color = Integer.toHexString(titleView.currentTextColor)
+            "title length ${titleView.text.length}, title color #$color"
+        } else {
+            "title view missing"
+        }
+        val backgroundName = background?.javaClass?.simpleName ?: "none"
+
+        return "$titleState, background $backgroundName, clickable $isClickable"
+    }
+
+    private inline fun logHeaderDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "SmallHeaderElementView"
     }
 }
